On Android, `WifiInfo.getSSID()` usually returns the network name wrapped in double quotes. The launch screen passes that raw value to `resetIPandResolution`. When the model token is the last part of the name, as in `"XX_65h"`, the closing quote sticks to the token. The network is then not recognised, and the default IP, resolution and bit rate stay in place. Quoted names should be parsed the same as unquoted ones.

`resetIPandResolution` splits the name on underscores and switches on the lowercased second part. That works for names like `XX_65h_01`, even when they arrive quoted, because the quotes end up in the first and last parts. When the name has only two parts, the trailing quote lands on `infos[1]`. Take the SSID string `"XX_65h"`, quotes included, which is what `getSSID()` reports for such a network:
- Today `infos` is `"XX` and `65h"`.
- The switch sees `65h"` and falls into `default`, so the method returns false.
- `Util_bitRate` has already been reset to 1M, and `mDeviceIp` and `Util_Resolution` are not touched.

The launch activity and the Wi-Fi change receiver both pass exactly this kind of value. Another caller passes a device name that probably carries no quotes.

I want to remove one surrounding pair of double quotes before splitting. I will do this only when the name both starts and ends with a quote and is at least two characters long. A lone `"` or a name with a quote on only one side is left unchanged. I prefer this to stripping every quote or using `replace`: a quote inside the name is legal and is not something the platform adds, so only the wrapper should go.

I also considered adding quoted variants to the case labels, or trimming the quote from `infos[1]` alone. The first spreads the same platform quirk across every model. The second would still leave a leading quote on `infos[0]` for any later code. A small private helper that normalises the name once keeps the switch as it is.

Order matters for the existing behaviour. The emptiness check stays on the raw name, so null and empty names still return false without resetting the bit rate. The 1M reset still happens for every non-empty raw name. The quote removal happens only at the split.

A name made only of two quotes becomes empty after stripping. Splitting it gives a single empty element, so the length check fails and the method returns false, as it does today. Names without quotes are passed through unchanged, so every unquoted name gives the same result as before.

With the new lines, `"XX_65h"` is parsed as `XX_65h`:
- The token is `65h`.
- `mDeviceIp` becomes 192.168.2.1, `Util_Resolution` becomes 720 and `Util_bitRate` becomes 2M.
- The method returns true.

Likewise `"AB_100z"` now selects 192.168.0.1 with resolution 768, where it previously returned false.

The helper is private, so no public names change. The existing tests should still pass unchanged. New tests should cover:
- a quoted two-part name, such as `"XX_65h"`, returning true with resolution 720 and bit rate 2M;
- a quoted three-part name behaving as before;
- a name consisting of a single quote character returning false.

@@ -85,7 +85,8 @@
         if (TextUtils.isEmpty(wifiName)) {
             return false;
         }
-        String[] infos = wifiName.split("_");
+        // WifiInfo.getSSID() wraps UTF-8 names in double quotes; parse the bare name.
+        String[] infos = stripSsidQuotes(wifiName).split("_");
         // Reset on every non-empty name, so only the 65h case leaves 2M in place.
         Util_bitRate = "1M";
         boolean flag;
@@ -144,4 +145,16 @@
         return flag;
     }
 
+    /**
+     * Removes one pair of double quotes surrounding the whole name, as reported by
+     * WifiInfo.getSSID(), so "\"XX_65h\"" is read as XX_65h. Any other name, including one with a
+     * quote on only one side, is returned unchanged.
+     */
+    private static String stripSsidQuotes(String wifiName) {
+        if (wifiName.length() >= 2 && wifiName.startsWith("\"") && wifiName.endsWith("\"")) {
+            return wifiName.substring(1, wifiName.length() - 1);
+        }
+        return wifiName;
+    }
+
 }
